The activity list holds every registered screen by a strong reference, and nothing prunes it. Some screens register themselves and probably never unregister. Their finished instances then stay in the list and cannot be garbage-collected.

The stale entries also break `clearTopActivity`. It can pick a screen that has already finished, so the screen actually on top stays open. On an empty list it crashes.

Wanted behaviour:
- The list should not keep dead activities alive.
- Registering the same activity twice should not create two entries.
- `clearTopActivity` should finish the most recent activity that is still alive.
- `clearTopActivity` should do nothing when no live activity is listed, instead of throwing.

Today `mList` is a `LinkedList<Activity>` of plain references. `addActivity` appends and `removeActivity` removes by equality. Activity does not override equals, so that removal is by identity. Any screen that registers itself is pinned in memory until somebody calls `removeActivity` for it.

Several activities call `addActivity(this)`. `AgendaActivity` is the one I know removes itself in its destroy path. The others that only register probably leave their finished instances in the list. Each such activity keeps its whole view hierarchy reachable from a singleton that lives for the process.

The stale entries also break `clearTopActivity`. It takes `mList.get(mList.size()-1)`, calls `finish()` on it and removes that index.

Suppose A is registered, then B is registered, and B later closes through the back button without unregistering. The list is [A, B] while A is the screen on top. `clearTopActivity` finishes B, which is already finished, so nothing happens, and drops B. A stays open although the caller asked to clear the top screen.

On an empty list the current code evaluates `get(-1)` and throws `IndexOutOfBoundsException`. The method's own comment documents that.

One option is a `isFinishing()` check in `clearTopActivity` alone. That fixes the wrong pick but still leaks every unremoved activity.

The other option is to make every screen unregister itself. That would touch many files and stay fragile for every future screen. The leak and the wrong pick come from one root cause: the manager keeps strong, never-pruned references. So I fix it here.

I keep the list but store `WeakReference<Activity>` entries. A collected activity then reads back as null. I also treat an activity whose `isFinishing()` is true as stale. `isFinishing` exists on every API level, unlike `isDestroyed`, and it stays true after the activity is destroyed. That is exactly the state of B in the example above.

The single-slot fields (`mainActivity`, `sendRecordActiviy`, `sendRecordListFragment`) are not part of this. Their setters and getters are called directly by screens and have their own lifecycle. I leave them alone.

A small private helper walks the list with an `Iterator`. It drops entries whose referent is null, or is the given activity, or, when asked, is finishing. The changes are:
- `addActivity` ignores a null argument. It then prunes with the finishing check on, which also removes an earlier entry for the same activity, and appends a fresh weak reference. Registering the same activity twice now leaves a single entry at the end, where the newest registration belongs.
- `removeActivity` prunes with the finishing check off. It removes the given activity and any collected entries, but does not throw away live finishing ones that `exit` might still want to see.

Passing null to `addActivity` today inserts a null element that `exit` then skips. Ignoring it gives the same visible result. Calling `removeActivity` with an activity that was never added still does nothing.

`clearTopActivity` becomes a loop. It removes the last entry with `mList.remove(mList.size()-1)`. If that entry holds an activity that is alive and not finishing, it calls `finish()` and returns. Otherwise it keeps popping.

In the [A, B] example, B is popped and skipped, then A is popped and finished. That is the screen the user was looking at.

With an empty list, or one holding only stale entries, the loop drains and returns without throwing. I rewrite the method's comment to say so, since the remark about `get(-1)` would otherwise be false. The order also changes slightly: the entry now leaves the list before `finish()` is called. If A later calls `removeActivity(this)` in its destroy path, that finds nothing to remove, which is harmless.

`exit` iterates the references and finishes each live referent, skipping cleared ones as it skipped nulls before. Its comment stays accurate: entries remain in the list, and each screen that unregisters still does so in its own destroy. `finish()` does not run `onDestroy` synchronously, so `removeActivity` cannot mutate the list during this loop. That matches the present assumption, and the surrounding try/catch stays.

The public signatures stay the same. `addActivity(Activity)`, `removeActivity(Activity)`, `clearTopActivity()` and `exit()` keep their types, and every call site compiles unchanged. The only behaviour a caller can notice is the intended one: `clearTopActivity` skips finished or collected screens and no longer throws on an empty list.

The change needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`.

A test with mocked activities should pin down the following:
- Register A and B, mark B as finishing, call `clearTopActivity`. Only A's `finish()` is called.
- Call it again. Nothing is thrown and nothing is finished.
- Register A twice and call `exit`. A is finished exactly once per live entry, that is once.
- Registering A, then calling `removeActivity(A)` and `exit`, finishes nothing.

@@ -10,12 +10,15 @@
 import android.app.Application;
 import android.support.v4.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyActivityManager extends Application {
 	private static MyActivityManager instance;
-	private List<Activity> mList = new LinkedList<Activity>();
+	// Weak references, so screens that never call removeActivity can still be collected.
+	private List<WeakReference<Activity>> mList = new LinkedList<WeakReference<Activity>>();
 	private Activity sendRecordActiviy;
 	private Activity mainActivity;
 	private Fragment sendRecordListFragment;
@@ -40,11 +43,30 @@
    
 	// 添加Activity到容器中  
 	public void addActivity(Activity activity)  {  
-	    mList.add(activity);  
+		if (activity == null) {
+			return;
+		}
+		pruneList(activity, true);
+		mList.add(new WeakReference<Activity>(activity));
 	 }
 
 	public void removeActivity(Activity activity) {
-		mList.remove(activity);
+		pruneList(activity, false);
+	}
+
+	/**
+	 * Drops entries whose activity has been collected or is the given activity, and, when
+	 * dropFinishing is true, entries whose activity is already finishing.
+	 */
+	private void pruneList(Activity activity, boolean dropFinishing) {
+		Iterator<WeakReference<Activity>> it = mList.iterator();
+		while (it.hasNext()) {
+			Activity listed = it.next().get();
+			if (listed == null || listed == activity
+					|| (dropFinishing && listed.isFinishing())) {
+				it.remove();
+			}
+		}
 	}
 	
 	public void addSendRecordActivity(Activity activity){
@@ -80,12 +102,19 @@
 	}
 	
 	/**
-	 * The last element is the activity added most recently. On an empty list, get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * The last element is the activity added most recently. Entries whose activity has been
+	 * collected or is already finishing are dropped, and the most recent live activity is
+	 * finished. When no live activity is listed, nothing happens.
 	 */
 	public void clearTopActivity(){
-		mList.get(mList.size()-1).finish();
-		mList.remove(mList.size()-1);
+		while (!mList.isEmpty()) {
+			WeakReference<Activity> top = mList.remove(mList.size()-1);
+			Activity activity = top.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+				return;
+			}
+		}
 	}
 	 
 	// 遍历所有Activity并finish  
@@ -93,7 +122,8 @@
 		// Entries stay in the list. Each activity removes itself later in its own onDestroy, as
 		// AgendaActivity does.
 		try {
-			for (Activity activity:mList) {
+			for (WeakReference<Activity> ref:mList) {
+				Activity activity = ref.get();
 				if (activity != null){
 					activity.finish();
 				}
